The tab row over the pager always draws white titles on a transparent background, and the selected tab always gets the app's primary dark colour. Screens whose toolbar or theme differs cannot make the tabs match, and there is no way to make unselected titles dimmer than the selected one. Callers should be able to choose the selected tab's highlight colour and separate title colours for selected and unselected tabs, at any time, with the change visible at once. Screens that set nothing must look exactly as they do today.

At present every colour in the tab row is fixed in the code. When `setViewPager` builds a tab it calls `tab.setTextColor(Color.WHITE)`. Later, `select` walks the strip's children and gives the tab at `position` a background of `ContextCompat.getColor(getContext(), R.color.primary_dark)` and every other tab `Color.TRANSPARENT`. A caller has no way to change any of these three values: the unselected background, the selected background, and one title colour for all tabs. A screen whose app bar is not primary dark, or which wants the usual look of full-strength selected text beside faded unselected text, has to copy the class.

The feature needs three pieces of state: the selected tab's background colour, the unselected title colour, and the selected title colour. The unselected background stays transparent so that whatever sits behind the scroll view shows through, as it does now. I store the colours as resolved colour ints and not as resource ids. That lets callers pass computed or alpha-blended values and keeps `select` free of resource lookups. The defaults must reproduce today's output exactly. The two text colours therefore default to `Color.WHITE`. The selected background is resolved once in the constructor from `R.color.primary_dark` through the same `ContextCompat.getColor` call that `select` uses now, so a screen that never calls the new setters gets identical pixels.

The file's header comment points to a tempting model: `setDistributeEvenly` only records a flag that is read while tabs are built, so a change waits for the next `setViewPager`. I do not want colours to work that way. A caller that switches themes at runtime should not have to rebuild the tabs, which also adds another page-change listener to the pager. The new setters therefore recolour the existing tabs right away. Before any pager is attached they just store the value, and the first build picks it up.

To recolour without knowing the current page, I rely on the selected state that `select` already sets on each tab with `setSelected(i == position)`. I add a small private routine that loops over the strip's children, reads `isSelected()`, and applies either the selected background and title colour or a transparent background and the unselected title colour. Then `select` does two things: it updates the selected flags, and it calls this routine. Each setter updates its field and calls the same routine. One code path decides how a tab looks, so the state after a page change and the state after a setter call cannot drift apart. The alternative, keeping a selected index in a field, would duplicate what the views already hold.

Since the routine now sets the title colour, the `setTextColor(Color.WHITE)` call during building is no longer needed. `setViewPager` always ends with `select(viewPager.getCurrentItem())`, and that call colours every freshly built tab before the first frame. For that reason I drop the build-time call rather than keep a second place that sets text colour. The routine casts children to `TextView`. That is safe because `setViewPager` is the only thing that adds views to `tabStrip`, and it adds only `TextView`s.

Here is an example. Take a pager with three pages, the second of them current, and no setter calls. Today tab 1 gets a primary dark background and white text, and tabs 0 and 2 get transparent backgrounds and white text. With the new lines the defaults give exactly the same result. Now suppose a caller then invokes `setSelectedTabColor(0xFF3F51B5)` and `setTabTextColors(0xB3FFFFFF, Color.WHITE)`. Without waiting for any page change, tab 1 turns to that indigo background with white text, and tabs 0 and 2 stay transparent with text at about 70 percent white. When the user then taps tab 2, the pager's listener calls `select(2)`, and the highlight and full-strength text move to tab 2.

For ordering, consider the call order `setSelectedTabColor` then `setViewPager`. When the setter runs, the strip is empty, so the loop does nothing and only the field changes. The final `select` in `setViewPager` then applies the stored colour. The opposite order, setter after `setViewPager`, recolours straight away, as described above. Both orders end in the same state, which is the property I care about most. The one existing caller sets distribution and attaches the pager but sets no colours, so it keeps today's look without any change.

The public surface consists of two setters. `setSelectedTabColor(int)` takes the selected background. `setTabTextColors(int, int)` takes the unselected and selected title colours together, because the two are chosen as a pair for contrast. Both document that they take colour ints and not resource ids, since passing `R.color.x` by mistake would compile and give a nonsense colour. I update the header comment to say that colours, unlike the distribution flag, apply immediately. Otherwise the paragraph about `setDistributeEvenly` would suggest that every setter waits for a rebuild.

A test should pin down four things. First, the defaults match the old output: after `setViewPager`, the selected tab has the primary dark background and every title is white. Second, a setter called after attaching recolours the existing tabs without a page change, with only the selected tab carrying the selected background. Third, a setter called before attaching is honoured by the first build. Fourth, after `onPageSelected` to another page, the colours follow the selected flag, so the old tab goes back to transparent with the unselected title colour.

The NPE in `select` for a pager with no pages, and the extra listener added by each `setViewPager` call, are separate matters. I leave them as they are so this change stays focused on colours.

@@ -3,7 +3,8 @@
  * keeps the selection in step both ways. Tab clicks set the pager's page, and the pager's
  * page-change listener calls select, which highlights that tab and scrolls it toward the centre.
  * setDistributeEvenly takes effect only on the next setViewPager call, since tabs read the flag
- * only while they are built.
+ * only while they are built. Colours set through setSelectedTabColor and setTabTextColors apply
+ * at once to any tabs already built, and to every tab built later.
  */
 package tv.ixratra.android.util;
 
@@ -30,6 +31,9 @@
 
     private final LinearLayout tabStrip;
     private boolean distributeEvenly;
+    private int selectedTabColor;
+    private int tabTextColor = Color.WHITE;
+    private int selectedTabTextColor = Color.WHITE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,10 +43,30 @@
         setFillViewport(true);
         tabStrip = new LinearLayout(context);
         addView(tabStrip, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        selectedTabColor = ContextCompat.getColor(context, R.color.primary_dark);
     }
 
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * Sets the background colour of the selected tab, as a colour int rather than a resource id.
+     * Unselected tabs stay transparent. Defaults to the primary dark colour.
+     */
+    public void setSelectedTabColor(int color) {
+        selectedTabColor = color;
+        applyTabColors();
+    }
+
+    /**
+     * Sets the title colours of unselected and selected tabs, as colour ints rather than resource
+     * ids. Both default to white.
+     */
+    public void setTabTextColors(int textColor, int selectedTextColor) {
+        tabTextColor = textColor;
+        selectedTabTextColor = selectedTextColor;
+        applyTabColors();
     }
 
     public void setViewPager(final ViewPager viewPager) {
@@ -56,7 +80,6 @@
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(Color.WHITE);
             tab.setPadding(padding, padding, padding, padding);
             // A final copy of i, so each click listener captures its own tab's page index.
             final int position = i;
@@ -84,14 +107,23 @@
 
     private void select(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            View tab = tabStrip.getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setBackgroundColor(i == position ? ContextCompat.getColor(getContext(), R.color.primary_dark) : Color.TRANSPARENT);
+            tabStrip.getChildAt(i).setSelected(i == position);
         }
+        applyTabColors();
         View selected = tabStrip.getChildAt(position);
         // Centres the tab in the view. For example, a tab at left 600 and width 200 in a view 1000
         // wide scrolls to 600 − (1000 − 200) / 2 = 200. The scroll view keeps the target within
         // its range near the ends. The position must have a tab, or getChildAt returns null.
         smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
     }
+
+    // Colours each tab by its selected state, so setters can recolour without knowing the page.
+    private void applyTabColors() {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            TextView tab = (TextView) tabStrip.getChildAt(i);
+            boolean selected = tab.isSelected();
+            tab.setBackgroundColor(selected ? selectedTabColor : Color.TRANSPARENT);
+            tab.setTextColor(selected ? selectedTabTextColor : tabTextColor);
+        }
+    }
 }
